ReferralScreenLambda keeps the arguments of two unrelated composable calls in the same untyped fields, and a bare integer decides how to read them back. Nothing but convention ties the integer to the contents, so a mismatch between capture and replay compiles cleanly and only fails with a ClassCastException when the block is invoked again. Rework the class so that the arguments keep their own types from construction to replay, and the compiler checks that every kind of call is handled. Existing callers must be unaffected: both public constructors and the arguments each composable receives stay the same.

ReferralScreenLambda captures the arguments of a StyledText call or a FormElementList call and repeats that call when it is invoked. Today the private constructor takes a mode, a Boolean called flag, and three fields of type Any? named firstArg, secondArg and thirdArg. The first public constructor passes mode 0 and fills the fields with modifier, text and style. The second passes mode 1 and fills them with section, values and listener. invoke then compares mode with 0 and casts each field back to the type it expects.

The weakness is that the types are known at both ends and thrown away in the middle. The public constructors receive a Modifier, a String and a TextStyle, or a FormSection, a Set and a FormListener, so nothing is uncertain when the values arrive. Once they sit in Any? fields, the compiler can no longer say whether the order in a constructor matches the order in invoke. If someone reorders the arguments in one place and forgets the other, the class still compiles, and the error shows up only when the block is replayed, away from the line that caused it.

The mode has a similar problem. The when has a branch for 0 and an else branch, so any value other than 0 is treated as a FormElementList call. Only 0 and 1 are passed today, so this does no harm yet. If a third kind of call were added with mode 2 and its branch were forgotten, it would fall into else and most likely fail on the cast to FormSection. The compiler would give no hint, because an else branch makes the when complete by definition.

I want the choice of composable and its arguments to be one value. A private sealed interface, CapturedCall, gets two implementations. StyledTextCall holds modifier, text, style and flag, and FormElementListCall holds flag, section, values and listener. The private constructor takes a single CapturedCall in place of the mode, the Boolean and the three untyped fields. invoke uses a when with is checks on that value, so each branch reads properties that already have the right type, and no unchecked assumption about position is left. As the when has no else, a third implementation without a branch would be flagged by the compiler.

I considered smaller steps. Named constants or an enum for the mode would read better, but the Any? fields and the casts would remain, and those are the larger part of the problem. Splitting the class in two would also give proper types, but the two public constructors belong to this class name, and callers that construct it would have to change. Storing a ready-made function that performs the call would be short, but it would hide the captured arguments in a closure and move the calls out of invoke, where the two argument lists can now be compared side by side.

The four Int values stay on the class itself. Both composables take firstInt and secondInt next to each other, and both take the changed flags and the default flags after the composer, so copying them into each implementation would only repeat declarations. The Boolean is different: FormElementList takes it first, while StyledText takes it after secondInt. I therefore put flag into each implementation, at the position where that composable expects it. The Int values can still be swapped with one another without a compile error, since they share a type, and this change does not claim to solve that.

For a concrete case, take the first public constructor with the text "Invite", flag true and changedFlags 6. Under the present lines the private constructor receives mode 0 and "Invite" lands in secondArg as Any?. invoke casts it back to String, passes true after secondInt, and passes 6 or 1, which is 7, to updateChangedFlags. Under the new lines "Invite" is the text property of a StyledTextCall and is passed on as a String without a cast. The true still follows secondInt, and updateChangedFlags still gets 7.

The difference appears when someone makes a mistake. Suppose the delegating call in that constructor listed text before modifier. Today this compiles, and the first invoke throws a ClassCastException because firstArg holds a String and not a Modifier. With StyledTextCall the same slip is a type mismatch at the constructor line, so it never reaches a running screen.

Callers should notice nothing. The parameter lists of both public constructors stay as they are, and the new types are private to the class. Each instance now allocates one additional small object for the captured call, which I accept for a block that already exists to hold arguments. The comments have to change along with the code, because the file header and both constructor comments describe modes and slots that no longer exist.

A test should pin down the replay for both constructors: build the block with distinct values for every argument, invoke it, and check that the matching composable receives each value in its own position. The flag deserves a check with both true and false, since its position differs between the two calls. Such a test probably needs a real composition, because invoke calls the composables directly. The guard against mismatched types needs no test, as the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so that the call can be repeated later.
- * Each public constructor fixes a mode and packs its arguments into the shared generic slots.
- * invoke casts the slots back and calls StyledText for mode 0 or FormElementList otherwise,
- * passing through the given composer.
+ * Each public constructor stores its arguments in the CapturedCall type for its composable. The
+ * Int arguments, which both composables take, are kept on the class itself.
+ * invoke checks which CapturedCall it holds and calls StyledText or FormElementList, passing
+ * through the given composer.
  */
 package app.contacts.search
 
@@ -18,11 +19,7 @@
  * Restart block that re-invokes one of two composables with the captured arguments.
  */
 public class ReferralScreenLambda private constructor(
-  private val mode: Int,
-  private val flag: Boolean,
-  private val firstArg: Any?,
-  private val secondArg: Any?,
-  private val thirdArg: Any?,
+  private val call: CapturedCall,
   private val firstInt: Int,
   private val secondInt: Int,
   private val changedFlags: Int,
@@ -30,8 +27,8 @@
 ) : Function2<Composer, Int, Unit> {
 
   /**
-   * Mode 0 puts modifier, text and style into the first, second and third slots. The Boolean is
-   * stored in flag and passed last to StyledText.
+   * Captures a StyledText call. StyledText takes flag after the two Ints, just before the
+   * composer.
    */
   public constructor(
     modifier: Modifier,
@@ -42,11 +39,12 @@
     flag: Boolean,
     changedFlags: Int,
     defaultFlags: Int,
-  ) : this(0, flag, modifier, text, style, firstInt, secondInt, changedFlags, defaultFlags)
+  ) : this(
+      StyledTextCall(modifier, text, style, flag),
+      firstInt, secondInt, changedFlags, defaultFlags)
 
   /**
-   * Mode 1 puts section, values and listener into the three slots. FormElementList takes flag as
-   * its first argument.
+   * Captures a FormElementList call. FormElementList takes flag as its first argument.
    */
   public constructor(
     flag: Boolean,
@@ -57,29 +55,31 @@
     secondInt: Int,
     changedFlags: Int,
     defaultFlags: Int,
-  ) : this(1, flag, section, values, listener, firstInt, secondInt, changedFlags, defaultFlags)
+  ) : this(
+      FormElementListCall(flag, section, values, listener),
+      firstInt, secondInt, changedFlags, defaultFlags)
 
   /**
    * changedFlags has its lowest bit set before it goes through updateChangedFlags, so 6 becomes 7
    * and 7 stays 7.
    */
   public override operator fun invoke(p0: Composer, p1: Int) {
-    when (mode) {
-      0 -> InviteScreensKt.StyledText(
-          firstArg as Modifier,
-          secondArg as String,
-          thirdArg as TextStyle,
+    when (call) {
+      is StyledTextCall -> InviteScreensKt.StyledText(
+          call.modifier,
+          call.text,
+          call.style,
           firstInt,
           secondInt,
-          flag,
+          call.flag,
           p0,
           updateChangedFlags(changedFlags or 1),
           defaultFlags)
-      else -> ScreenHelpers.FormElementList(
-          flag,
-          firstArg as FormSection,
-          secondArg as Set<*>,
-          thirdArg as FormListener,
+      is FormElementListCall -> ScreenHelpers.FormElementList(
+          call.flag,
+          call.section,
+          call.values,
+          call.listener,
           firstInt,
           secondInt,
           p0,
@@ -87,4 +87,21 @@
           defaultFlags)
     }
   }
+
+  /** The composable to call again, with the arguments that are not shared by both composables. */
+  private sealed interface CapturedCall
+
+  private class StyledTextCall(
+    val modifier: Modifier,
+    val text: String,
+    val style: TextStyle,
+    val flag: Boolean,
+  ) : CapturedCall
+
+  private class FormElementListCall(
+    val flag: Boolean,
+    val section: FormSection,
+    val values: Set<*>,
+    val listener: FormListener,
+  ) : CapturedCall
 }
